After a puzzle is paused, solved or unlocked, the grid can only be updated by changing the shared state array and redrawing every tile. That reloads every preview and rebinds every holder just to change one tile. It also means each caller has to write into the array directly, with no check on the index or the value. I want a way to change one puzzle's state through the adapter and have only that puzzle's tile redrawn. When native ad slots are on, this must still hit the right tile even though positions are shifted.

Right now the adapter keeps a reference to the `puzzleGameStates` array it is given and reads from it on every bind. The only way to show a new state is to change an element of that array from outside and then call `refreshView`. That method just calls `notifyDataSetChanged`. So the RecyclerView rebinds every visible holder, resets the layout params of three views in each one, and calls `displayImage` again for every preview. Most previews will probably come back from the memory cache, but the whole grid is still rebound to update one tile. The adapter gives no finer-grained way to do it.

The missing piece is a way to say "puzzle N changed". The awkward part is that the adapter works in two index spaces. Game states and file names use the puzzle index. RecyclerView notifications use the adapter position. `getPosition` maps position to puzzle index, but nothing maps back. While `nativeAds` is false the two are the same. While it is true, positions past `nativeStart` are shifted by `pos / nativeSkip`, and positions where `getItemViewType` returns 1 are ad slots that show no puzzle.

I add two public methods beside `refreshView`. The first, `refreshPuzzle(int puzzleIndex)`, walks the adapter positions from 0 to `getItemCount()` and calls `notifyItemChanged` on every position that shows that puzzle index. The second, `setPuzzleState(int puzzleIndex, state)`, stores the state in the array and then calls `refreshPuzzle`. A small private helper, `showsPuzzle(position, puzzleIndex)`, holds the matching rule. A position matches when `getItemViewType` is 0 and `getPosition` of it equals the index. I keep `refreshView` exactly as it is, because it is still the right call when many states change at once.

I could write a closed-form inverse of `pos - pos / nativeSkip` instead. But that formula and `getItemViewType` disagree at the edges. `getItemViewType` tests `position >= nativeStart`, while `getPosition` tests `pos > nativeStart`, so an inverse would have to copy those quirks exactly and could drift from them later. Searching with the existing forward mapping always agrees with what bind actually shows. The grid holds one category's puzzles, so a linear pass costs almost nothing. The search also handles the case where some settings of `nativeStart` and `nativeSkip` map two positions to the same puzzle index. Every such tile gets notified, instead of only the first one found.

Take nativeAds true, nativeStart 3, nativeSkip 5 and twelve items, and ask for puzzle 8. Position 5 is type 1, because 5 is at least 3 and 5 % 5 is 0. Positions 6, 7, 8 and 9 map to 5, 6, 7 and 8, so only position 9 is notified. Today a caller would have to work that out by hand or redraw everything. With nativeAds false, the same call notifies position 8, since `getPosition` returns the position unchanged.

`setPuzzleState` refuses an index below 0 or at or past `puzzleGameStates.length`, and returns false without touching anything. Writing there would throw, and no tile could show such an index anyway. It also refuses a null state. The bind code compares the state against PAUSED, SOLVED, NONE, VIDEO_WATCHED and LOCKED only. A null would match no branch, so a recycled holder would keep the previous puzzle's background colour and state icon. It returns true once the state is stored. `refreshPuzzle` returns whether any tile matched, so a caller can tell that an index is outside the grid, for example beyond `size`, which comes from `puzzleNames.length`.

The array is kept by reference, not copied. So `setPuzzleState` writes into the same array the activity passed in, which it gets from `arrayOfPuzzleStates01()` on the application. Probably that array is the app-wide state holder, so the change will be seen outside the adapter too. This is the same effect a caller gets today by assigning an element directly, so nothing about what is stored or saved changes. Whether the application also persists the value is still its own business, and I do not add any saving here.

There is one precondition that is already there and that I keep. With `nativeAds` true and `nativeSkip` still 0, `getItemViewType` and `getPosition` both divide by zero. The new search calls them, so it has the same requirement, and it adds no new failure for any setting that works today. While ad slots are off, the modulo check is never reached, because `nativeAds` is tested first.

Some comments have to change. The class comment says that changing elements and calling `refreshView` is how tiles are redrawn, so it should also mention the single-puzzle path. The constructor comment should say that the array is shared, not copied. `getPosition`'s comment should say that the new lookup relies on it, so that anyone changing the mapping knows about the reverse use. The existing caller code still compiles and behaves as before, because no signature or current behaviour changes.

A test should pin down a few cases. First, with ads off, `refreshPuzzle(8)` notifies only position 8. Second, with nativeStart 3 and nativeSkip 5, it notifies position 9 and never an ad slot. Third, `setPuzzleState` with an index of -1, an index equal to the array length, or a null state returns false and leaves the array unchanged. Fourth, a valid call stores the state and leads to a rebind in which, for LOCKED, the lock layer has alpha 0.7.

@@ -5,7 +5,9 @@
  * clicks to the listener with that index. File names are listed from the category's puzzle asset
  * folder but images are read from its preview folder, so the preview folder must hold a file for
  * each listed name. Game states are read from the array passed in, so changing its elements and
- * calling refreshView redraws the tiles.
+ * calling refreshView redraws the tiles. To change a single puzzle, setPuzzleState stores the new
+ * state in that array and redraws only the tiles showing that puzzle index through refreshPuzzle,
+ * which also accounts for ad slots when nativeAds is true.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzleL1;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * puzzleNames fixes the item count only; GameStates needs an entry for every puzzle index a
-	 * tile reaches. If listing the asset folder fails, fileList stays null and the exception is
+	 * tile reaches. The array is kept, not copied, so setPuzzleState writes into the caller's
+	 * array. If listing the asset folder fails, fileList stays null and the exception is
 	 * dropped.
 	 */
 	public ImageAdapter01(Activity localContext, String puzzleNames[], enums1.PuzzleGameState01[] GameStates, Category01 rootCategory, OnItemClickListener listener) {
@@ -223,6 +226,36 @@
     }
 
     /**
+     * Redraws only the tiles that show the given puzzle index, instead of every tile as
+     * refreshView does. Ad slots never match. Returns false, and redraws nothing, when no tile
+     * shows that index.
+     */
+    public boolean refreshPuzzle(int puzzleIndex) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (showsPuzzle(position, puzzleIndex)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a new game state for one puzzle in the array passed to the constructor and redraws
+     * the tiles of that puzzle. A null state or an index outside the array is refused: nothing
+     * changes and false is returned.
+     */
+    public boolean setPuzzleState(int puzzleIndex, enums1.PuzzleGameState01 state) {
+        if (state == null || puzzleIndex < 0 || puzzleIndex >= puzzleGameStates.length) {
+            return false;
+        }
+        puzzleGameStates[puzzleIndex] = state;
+        refreshPuzzle(puzzleIndex);
+        return true;
+    }
+
+    /**
      * Built in the constructor: images are cached in memory, decoded as RGB_565 at two bytes per
      * pixel, and the app logo is shown when loading fails.
      */
@@ -231,11 +264,21 @@
 	/**
 	 * Shifts positions past nativeStart down by the number of multiples of nativeSkip up to them;
 	 * with nativeStart 3 and nativeSkip 5, position 12 gives 12 - 12/5 = 10. While nativeAds is
-	 * false the position is returned unchanged.
+	 * false the position is returned unchanged. refreshPuzzle searches with this mapping to find
+	 * the tiles of a puzzle index, so both stay in step.
 	 */
 	public int getPosition(int pos) {
         if (nativeAds && pos > nativeStart)
 		return pos - pos / nativeSkip;
         else return pos;
 	}
+
+	/**
+	 * True when the adapter position holds a puzzle tile (view type 0) that getPosition maps to
+	 * the given puzzle index. Like getItemViewType it needs nativeSkip above zero while nativeAds
+	 * is true.
+	 */
+	private boolean showsPuzzle(int position, int puzzleIndex) {
+        return getItemViewType(position) == 0 && getPosition(position) == puzzleIndex;
+	}
 }
